Holding left Shift while dragging a corner handle is meant to resize the selected frame without changing its proportions, but it only does that when the pointer moves in the corner's "growing" direction on both axes. If the pointer strays the other way on the minor axis, say slightly down while pulling the top-right corner outward, one side grows and the other shrinks, and the frame distorts. Shift-resizing from every corner should keep the width-to-height ratio whatever small wobble the pointer makes, since users expect proportional scaling to be reliable.

When left Shift is held during a corner drag, `touchDragged` sends the raw stage-space deltas through `constrainAspect` before applying them. That method keeps the delta with the larger magnitude and recomputes the other from the snapshot ratio `size.x / size.y`. It fixes the sign of the recomputed delta with `flip = x / y > 0 ? 1 : -1`, so the two deltas end up with the same sign relation the pointer happened to have.

The pointer's sign relation is the wrong thing to copy. Each corner applies the deltas with its own fixed signs. `rightTop` does `size.x + deltaX` and `size.y + deltaY`. `leftBottom` does `size.x - deltaX` and `size.y - deltaY`. `leftTop` mixes minus on width and plus on height, and `rightBottom` mixes plus on width and minus on height. Both sides grow or shrink together only when the deltas follow the corner's relation. That is the same sign for `rightTop` and `leftBottom`, and opposite signs for `leftTop` and `rightBottom`. If the pointer's minor-axis movement goes against that relation, `flip` copies the wrong relation, and the ratio breaks.

Take the snapshot size 200x100 and drag `rightTop` with deltaX 30 and deltaY -5. Today `flip` is -1, the x delta is kept, and y becomes -1 × 30 / 2 = -15. The frame becomes 230 wide and 85 high, a ratio of about 2.7 instead of 2. A worse case on the same corner is deltaX 30 and deltaY -40. Now |y| is kept and x becomes -1 × -40 × 2 = 80, so the frame is 280x60, a ratio of about 4.7. The existing comment on the `leftTop` branch only works because its example, deltaX -30 and deltaY 10, already follows that corner's relation.

The cause is that the sign relation belongs to the handle, not to the pointer. Each corner branch already knows which relation makes its two sides grow together, so the branch should state it. I will give `constrainAspect` an overload that takes `flip` as an argument. Each corner passes its own value: -1 for `leftTop`, 1 for `leftBottom`, 1 for `rightTop` and -1 for `rightBottom`. With the relation fixed per corner, the kept delta always decides the direction, and the other delta follows in the direction that scales both sides by the same factor.

I am keeping the existing five-argument `constrainAspect` instead of changing its signature. It is public and other code may call it. It keeps its current behaviour: it computes `flip` from the quotient as before and delegates to the new overload. The body that picks which delta to keep and recomputes the other moves into the overload unchanged, so the `widthChanged` and `heightChanged` forcing still works as it does now. Moving that logic into the overload seemed cleaner than writing the sign rule out again in each of the four corner branches.

With the fix, `rightTop` with deltaX 30 and deltaY -5 keeps x and gets y = 1 × 30 / 2 = 15, giving 230x115. With deltaX 30 and deltaY -40 it keeps y and gets x = 1 × -40 × 2 = -80, giving 120x60. Both have ratio 2. The user's dominant motion now decides whether the frame grows or shrinks, and the minor axis can no longer pull the shape apart. The documented `leftTop` example still gives deltaY 15 and a 230x115 result, because -1 was already that corner's correct relation. That comment stays true as written.

For `leftBottom`, deltaX -30 and deltaY -10 with flip 1 give deltaY -15. Width becomes 200 + 30 = 230, height 100 + 15 = 115, and x and y both shift by their deltas, so the top-right corner stays put. For `rightBottom`, deltaX 30 and deltaY 5 previously gave flip 1 and deltaY 15, so height became 85 while width became 230. With flip -1 it gives deltaY -15, height 115, and y moves down by 15, so the top edge stays fixed.

There is one edge case at the origin. If both deltas are zero, the old quotient 0/0 is NaN, `flip` becomes -1, and the result is still zero. That is harmless either way. In the new overload, nothing in the corner path divides x by y any more, so a zero minor delta cannot affect the sign at all. The ratio division `aspectRatio.x / aspectRatio.y` is unchanged. It still assumes a nonzero snapshot height, as it does today. Negative sizes from dragging past the opposite side are also outside this change. They behave as before.

The comments have to follow the code. The Javadoc that says `bindHandle` passes false for both flags moves to the overload, since that is the one the corners now call. The remark about a zero y giving an infinite or NaN quotient stays with the five-argument method, because only that method still divides. The inline examples in the recomputation branches are reworded to name `flip` as an input rather than something derived from x and y. Each corner branch gets a short note explaining why its relation is what it is.

A test should fix the snapshot at 200x100 and, for each of the four corners, feed one delta pair that follows the corner's relation and one that goes against it on the minor axis. It should assert that the resulting width divided by height is 2 in every case, and that the anchored opposite corner does not move. It should also call the five-argument `constrainAspect` directly with ratio 2, x 30 and y 10, expecting y 15, and with x 5 and y -20, expecting x 40. That pins down that the public entry point behaves exactly as before.

@@ -165,9 +165,10 @@
                     } else if (types == ScalType.leftTop) {
                         // Example with left Shift held: size 200x100, deltaX -30 and deltaY 10.
                         // |x| is larger and flip is -1, so deltaY becomes 15. The result is width
-                        // 230 and height 115, still ratio 2.
+                        // 230 and height 115, still ratio 2. Both sides grow when deltaX falls and
+                        // deltaY rises, so the relation passed is -1 whatever the pointer's signs.
                         if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                            float[] len = constrainAspect(size, deltaX, deltaY, false, false);
+                            float[] len = constrainAspect(size, deltaX, deltaY, false, false, -1);
                             deltaX = len[0];
                             deltaY = len[1];
                         }
@@ -175,8 +176,9 @@
                         newSize.setHeight(size.y + deltaY);
                         newSize.setX(offset.x + deltaX);
                     } else if (types == ScalType.leftBottom) {
+                        // Both sides grow when deltaX and deltaY fall together.
                         if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                            float[] len = constrainAspect(size, deltaX, deltaY, false, false);
+                            float[] len = constrainAspect(size, deltaX, deltaY, false, false, 1);
                             deltaX = len[0];
                             deltaY = len[1];
                         }
@@ -185,16 +187,19 @@
                         newSize.setX(offset.x + deltaX);
                         newSize.setY(offset.y + deltaY);
                     } else if (types == ScalType.rightTop) {
+                        // Both sides grow when deltaX and deltaY rise together. Example: size
+                        // 200x100, deltaX 30 and deltaY -5 give deltaY 15, so 230x115.
                         if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                            float[] len = constrainAspect(size, deltaX, deltaY, false, false);
+                            float[] len = constrainAspect(size, deltaX, deltaY, false, false, 1);
                             deltaX = len[0];
                             deltaY = len[1];
                         }
                         newSize.setWidth(size.x + deltaX);
                         newSize.setHeight(size.y + deltaY);
                     } else if (types == ScalType.rightBottom) {
+                        // Both sides grow when deltaX rises and deltaY falls.
                         if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)){
-                            float[] len = constrainAspect(size, deltaX, deltaY, false, false);
+                            float[] len = constrainAspect(size, deltaX, deltaY, false, false, -1);
                             deltaX = len[0];
                             deltaY = len[1];
                         }
@@ -326,22 +331,31 @@
     /**
      * Keeps the larger-magnitude delta and recomputes the other from the width-to-height ratio of
      * aspectRatio: |y| = |x| / ratio or |x| = |y| * ratio. widthChanged or heightChanged can force
-     * which delta is kept; bindHandle passes false for both.
+     * which delta is kept. The sign relation is taken from the pointer itself: 1 when x and y
+     * share a sign and -1 otherwise. A zero y gives an infinite or NaN quotient rather than an
+     * exception.
      */
     public final float[] constrainAspect(Vector2 aspectRatio, float x, float y, boolean widthChanged, boolean heightChanged) {
-        float currentAspectRatio = aspectRatio.x / aspectRatio.y;//横纵比例
-
         //返回正负
         int flip = x / y > 0 ? 1 : -1;
+        return constrainAspect(aspectRatio, x, y, widthChanged, heightChanged, flip);
+    }
+
+    /**
+     * Same as above, but flip fixes the sign relation: 1 gives the recomputed delta the sign of
+     * the kept one, -1 the opposite sign. Corner handles pass the relation under which both of
+     * their sides grow together, so the ratio holds whichever way the pointer strays on the minor
+     * axis. bindHandle passes false for widthChanged and heightChanged.
+     */
+    public final float[] constrainAspect(Vector2 aspectRatio, float x, float y, boolean widthChanged, boolean heightChanged, int flip) {
+        float currentAspectRatio = aspectRatio.x / aspectRatio.y;//横纵比例
 
         //调整xy
         if (widthChanged || (!heightChanged && Math.abs(x) > Math.abs(y))) {
-            // flip is 1 when x and y share a sign and -1 otherwise, so the new value keeps the
-            // original sign relation. A zero y gives an infinite or NaN quotient rather than an
-            // exception. Example: ratio 2, x 30 and y 10 give y 15.
+            // Example: ratio 2, flip 1, x 30 and y 10 give y 15.
             y = flip * x / currentAspectRatio;
         } else {
-            // Example: with ratio 2, x 5 and y -20, |y| is kept and flip is -1, so x becomes 40.
+            // Example: with ratio 2 and flip -1, x 5 and y -20 keep |y|, so x becomes 40.
             x = flip * y * currentAspectRatio;
         }
 
